The property-parsing test only half covers the limits. It shows that Long.MIN_VALUE is accepted and that 101 is rejected. It never shows that Long.MAX_VALUE or the exact ends of a 0–100 range are accepted. Its "one past Long.MAX_VALUE" case would fail the range check anyway, so overflow detection is never tested on its own. Both inclusive bounds and real overflow rejection, in both directions, should be pinned down.

The test drives `parseLongProperty` through a handful of inputs. One accepted case uses the full long range as bounds and checks Long.MIN_VALUE at the bottom. The rejected inputs are `-`, `12a`, `101` and `9223372036854775808`, all parsed against the range 0 to 100. Nothing checks the top of the long range, and nothing checks that 0 and 100 themselves are accepted. The rejected list proves that 101 fails. It would also pass if the upper bound were wrongly exclusive, or if the lower bound were off by one.

The weaker spot is the overflow case. With bounds 0 to 100, `9223372036854775808` gets rejected whether or not the parser notices overflow. A correct parser throws on overflow. A parser that wraps around lands on Long.MIN_VALUE, which is below 0 and also throws. So the test cannot tell these apart. Overflow is only exercised for real when the bounds leave no room for a range rejection, which means Long.MIN_VALUE to Long.MAX_VALUE.

I keep the existing style and add cases rather than restructure. First, `9223372036854775807` against the full range must give Long.MAX_VALUE, matching the existing MIN_VALUE check. Second, `0` and `100` against 0 to 100 must come back as themselves. I use a default of 50 so a silent fallback to the default would show, which a default of 0 would hide for the `0` case. The rejected list gains a lone `+`, since only `-` is covered as a lone sign, and `-1`, just below the minimum. Its comment is reworded to name these. After that loop, a second loop parses `9223372036854775808` and `-9223372036854775809` against the full range and expects IllegalStateException for each, in the same try/fail/catch shape as the existing loop.

Two examples with concrete values. With the range 0 to 100 and default 50, `100` must yield 100. An exclusive upper bound would throw instead, and a fallback would yield 50. Today nothing catches either mistake. With the full long range, `-9223372036854775809` is not checked at all today. Now it must throw. A parser that wraps it to Long.MAX_VALUE would pass the range check and be caught only by this case.

All new cases reuse the `core.test.n` property the method already sets, so no new cleanup is needed beyond what the test does today. The later inputs overwrite the earlier values in the same order as before. None of the existing assertions is loosened. The old `9223372036854775808` case stays in the bounded list, and the only loss there is a comment that would have become incomplete.

@@ -121,13 +121,34 @@
         assertEquals(12, AccountNavigator.getIntProperty("core.test.n", 3, 0, 100, 0));
         // An unset property returns the default.
         assertEquals(7, AccountNavigator.getLongProperty("core.test.unset", 7));
-        // Rejected inputs: a lone sign, trailing non-digits, a value above the maximum of 100, and
-        // one past Long.MAX_VALUE. Each must throw IllegalStateException.
-        for (String bad : new String[]{"-", "12a", "101", "9223372036854775808"}) {
+        // Long.MAX_VALUE is accepted at the upper bound too.
+        System.setProperty("core.test.n", "9223372036854775807");
+        assertEquals(Long.MAX_VALUE, AccountNavigator.parseLongProperty("core.test.n", 0, Long.MIN_VALUE, Long.MAX_VALUE));
+        // Both ends of a bounded range are inclusive: 0 and 100 parse for the range 0 to 100. The
+        // default is set apart from both so a silent fallback would show.
+        for (String edge : new String[]{"0", "100"}) {
+            System.setProperty("core.test.n", edge);
+            assertEquals(Long.parseLong(edge), AccountNavigator.parseLongProperty("core.test.n", 50, 0, 100));
+        }
+        // Rejected inputs: a lone sign of either kind, trailing non-digits, a value below the
+        // minimum of 0, a value above the maximum of 100, and one past Long.MAX_VALUE. Each must
+        // throw IllegalStateException.
+        for (String bad : new String[]{"-", "+", "12a", "-1", "101", "9223372036854775808"}) {
             System.setProperty("core.test.n", bad);
             try {
                 AccountNavigator.parseLongProperty("core.test.n", 0, 0, 100);
                 fail(bad);
+            } catch (IllegalStateException expected) {
+                // rejected
+            }
+        }
+        // With the full long range as bounds nothing is out of range, so these values can only be
+        // rejected by the overflow check: one past Long.MAX_VALUE and one below Long.MIN_VALUE.
+        for (String overflow : new String[]{"9223372036854775808", "-9223372036854775809"}) {
+            System.setProperty("core.test.n", overflow);
+            try {
+                AccountNavigator.parseLongProperty("core.test.n", 0, Long.MIN_VALUE, Long.MAX_VALUE);
+                fail(overflow);
             } catch (IllegalStateException expected) {
                 // rejected
             }
